The chooser list adapter has no way to narrow its rows by name. The community chooser already offers search, so it keeps a second list, swaps it in through setData and redraws by hand. Every other chooser would have to repeat that work. The list should be able to filter itself by a typed keyword: case is ignored, surrounding spaces are dropped, and the list redraws on its own. The matching part of each name should stand out in bold. Handing the adapter a new list should still work exactly as it does now, and should clear any filter.

Today the adapter holds one list, mData. getCount, getItem and getItemId all read straight from it, and setData replaces it without redrawing. Search exists in the program, but it lives outside the adapter. The community chooser keeps its own search result list, mSearchDataList, and hands it over with setData. That means the matching rule, the swap and the redraw sit in the activity. Any other screen built on this adapter, such as the acceptance or general chooser, would have to copy all of it. The adapter's job is to show ChooseType rows by name, so narrowing those rows by name belongs with it.

The platform already has a contract for this. I will make GroupAdapter implement Filterable and return a Filter from getFilter. A caller then only calls getFilter().filter(text) as the user types. The work runs off the main thread and the result is published back on it. I prefer this to a plain synchronous setKeyword method. Communities can be many, and the Filter machinery also drops stale requests when the user types quickly.

To filter, the adapter needs two lists. One is the full set it was given, held in a new field mAllData. The other is the subset now on screen, which stays in mData. Because the getters keep reading mData, getCount, getItem and getItemId still describe exactly what is displayed. The community chooser looks up getItem(position).getId() on a click, so position and row must keep agreeing. They do.

Both the constructor and setData set mAllData and mData to the same list. setData also clears the keyword and still does not call notifyDataSetChanged, so its existing contract holds. Today setData(mSearchDataList) followed by the caller's own redraw shows that list. After the change it shows the same list, because with no keyword the two fields point at one object. The header comment says setData leaves redrawing to the caller. That stays true, but I extend the comment to say that setData drops any filter and that getFilter redraws by itself.

The matching rule is a case-insensitive "contains" on getType(), with the keyword trimmed first. I do not lower-case both strings and compare, because lower-casing can change a string's length in some locales. The bold range computed from the lowered text would then be off from the real name. Instead, a small static helper, indexOfIgnoreCase, walks the name and tests each start position with regionMatches(true, …). It returns the first matching index, or -1 when the text or keyword is null or the keyword is empty. The filter and the highlight both use this one helper, so a row is kept exactly when a bold range can be found in it. For the Chinese names this screen mostly shows, case does not matter and the rule is plain substring search.

performFiltering runs on a worker thread. It reads mAllData once into a local. For that read to see the latest list set on the main thread, the field is declared volatile. An empty or null constraint yields the source list itself, not a copy, so clearing the search costs nothing and restores the exact list object. Otherwise the filter iterates over a fresh ArrayList copy of the source. It keeps rows that are non-null and whose name contains the keyword. Rows with a null name never match a non-empty keyword. That seems right, since they display as two spaces and the user cannot have typed anything that appears in them.

There is a race to handle. A caller may call setData while a filter is still running on the old list. When that filter publishes, it would overwrite mData with rows from a list that is no longer current. To catch this, performFiltering returns a small FilterOutcome holding both the source it read and the items it produced, stored as the FilterResults value. publishResults ignores any outcome whose source is not the current mAllData, by reference. It also ignores a null outcome, which the framework delivers if filtering throws.

When the outcome is current, publishResults sets mData to the items. It stores the trimmed keyword in mKeyword, or null if the trimmed keyword is empty. Then it calls notifyDataSetChanged. Unlike setData, the filter has to redraw itself, because its result arrives asynchronously and the caller has no natural moment to do it.

Copying the source before iterating narrows, but does not remove, a risk. The callers probably mutate their list in place with clear and addAll before calling setData. A mutation that lands exactly during the copy could still fail. The safe pattern for callers is to hand over a fresh list through setData, and that pattern then works with the stale-result check above.

Highlighting lives in Holder.bindView. The null-name branch still shows two spaces. Otherwise the name goes through a new highlight method. That method finds the first match of mKeyword and wraps it in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no keyword or no match, it returns the plain String, so unfiltered lists render exactly as before. I chose bold over a colour because it needs no new colour resource and reads well in every mode. I only apply it to the first occurrence, which keeps the rule simple and matches what the filter tested.

Here is one example. The list holds names "Sunshine Garden", "Garden Court" and a row with a null name, and the constraint is " garden ". Under the present code there is nothing to call, and the caller would have to build the subset itself. Under the new code the trimmed keyword is "garden". indexOfIgnoreCase gives 9 for the first name and 0 for the second. Both rows stay, the null-name row is dropped, and getCount becomes 2. The first row shows characters 9 to 15 in bold, the second shows 0 to 6 in bold, and getItemId still returns each row's own id.

Here is a second example. Calling filter("") afterwards publishes the original list object and sets mKeyword to null, so all three rows return in plain text. If setData(newList) is called while a "garden" filter is still running, that filter's outcome carries the old source, so it is discarded. The screen keeps newList, unfiltered.

The mode logic in bindView is unchanged. The reset and every TYPE_* branch still run before the name is set, so filtering and display mode do not interact. The imports grow to cover Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and ArrayList. No public name changes. setType, setData, getItem, getCount and getHolder keep their signatures, so every existing caller compiles and behaves the same unless it starts using getFilter.

A test should pin down several things. Matching ignores case and trims spaces. Rows with null names or null entries never match a non-empty keyword. An empty keyword restores the very list object passed in. A result produced for an old list is dropped after setData. The bold span covers exactly the first match and is absent when there is no keyword. getItemId after filtering returns the filtered row's id, not the id of the row at that position in the full list.

@@ -4,27 +4,48 @@
  * row view and keeps a Holder in its tag, so each view's children are looked up once. bindView
  * first resets the indicators to arrow and check visible with the count gone, then applies the
  * mode. Because of that reset, a recycled row never keeps the look of an earlier row. setData
- * swaps the list and leaves redrawing to the caller.
+ * swaps the list, drops any name filter and leaves redrawing to the caller. getFilter narrows the
+ * rows to names that contain a keyword, ignoring case, redraws by itself and shows the first match
+ * of the keyword in bold.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.propertyrepairflow.model.ChooseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The rows on screen: all of mAllData, or the part of it whose names match mKeyword.
+     */
     private List<ChooseType> mData;
+    /**
+     * The full list from the constructor or setData; the filter reads it on its worker thread.
+     */
+    private volatile List<ChooseType> mAllData;
+    /**
+     * The trimmed keyword of the last published filter, or null when no filter is applied.
+     */
+    private String mKeyword;
+    private NameFilter mFilter;
     /**
      * The display mode; it is 0, TYPE_NO_CHECK_NO_ARROW, until setType is called.
      */
@@ -41,6 +62,7 @@
     public GroupAdapter(Context context, List<ChooseType> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllData = list;
         mData = list;
     }
 
@@ -49,7 +71,36 @@
     }
 
     public void setData(List<ChooseType> chooseTypes) {
+        mAllData = chooseTypes;
         mData = chooseTypes;
+        // A new list drops the keyword; a filter still running on the old list is ignored when
+        // it publishes.
+        mKeyword = null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Finds keyword in text ignoring case without changing lengths, so the index is also valid
+     * for the bold range. Gives -1 for a null text or a null or empty keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +146,54 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private static class FilterOutcome {
+        final List<ChooseType> source;
+        final List<ChooseType> items;
+
+        FilterOutcome(List<ChooseType> source, List<ChooseType> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChooseType> source = mAllData;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<ChooseType> items;
+            if (source == null || keyword.length() == 0) {
+                // No keyword shows the very list that was passed in.
+                items = source;
+            } else {
+                items = new ArrayList<ChooseType>();
+                for (ChooseType chooseType : new ArrayList<ChooseType>(source)) {
+                    if (chooseType != null && indexOfIgnoreCase(chooseType.getType(), keyword) >= 0) {
+                        items.add(chooseType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // When setData ran while this filter was working, its rows belong to a list that is
+            // no longer shown.
+            if (outcome == null || outcome.source != mAllData) {
+                return;
+            }
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            mData = outcome.items;
+            mKeyword = keyword.length() == 0 ? null : keyword;
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
@@ -154,7 +253,20 @@
             }
             // A null name shows two spaces instead of empty text.
             if (chooseType != null)
-                tvCategory.setText(chooseType.getType() == null ? "  " : chooseType.getType());
+                tvCategory.setText(chooseType.getType() == null ? "  " : highlight(chooseType.getType()));
+        }
+
+        // The first match of the applied keyword is bold; without a keyword or a match the name
+        // is shown as it is.
+        private CharSequence highlight(String name) {
+            int start = indexOfIgnoreCase(name, mKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
